A location carries its city, state, country and country code separately, but it has no way to give them as one line of text for a screen. Any code that wants "Lyon, France" must join the pieces itself and cope with null or blank ones. Let a location produce that line: city, state, country, separated by commas, each trimmed, with null or blank parts left out. Use the country code when the country has no text, and show a part that repeats the one before it, ignoring case, only once. With nothing to show, return an empty string. Existing accessors and the JSON stay unchanged.

The model holds its place names as independent strings and hands them back raw. getCity simply returns city, and a location made with the no-argument constructor reports null for each string until something fills it. That suits transport and storage, but it leaves the most common human use of a location, reading it as a single line, to whoever holds the instance.

The need comes from how uneven the data is. Nothing in the constructors makes any name mandatory: the Builder constructor copies state, country and countryCode exactly as they arrive, and Gson may leave any of them unset. A join written at the point of use therefore has to handle gaps, and Java's plain string concatenation turns a null into the word "null". The rule about which parts matter, and in what order, belongs with the data.

Take a location with city "Lyon", no state, no country and countryCode "FR". Today the only text on offer is the separate values, so joining city, state and country with commas in Java gives "Lyon, null, null". With the new method the state is skipped, the country code stands in for the country, and the result is "Lyon, FR". The code is a weaker label than the full name, but it is better than dropping the country, and it is used only when country itself has no text.

The second example is a city state: "Singapore" as city, state and country. A join that only skips gaps would print the word three times. I compare each part with the last one actually written, ignoring case, and skip it when they match, so the result is just "Singapore". The cost is that "New York", "New York", "United States" becomes "New York, United States". I accept that, since the line still identifies the place and the separate accessor values remain for anyone who needs the state.

Comparing with the last written part, rather than with the neighbouring field, matters when something in the middle is missing. If the city is "Monaco", the state is null and the country is "Monaco", the helper returns the previous text unchanged for the missing state, so the country is still recognised as a repeat. For the first part the previous text is null, and equalsIgnoreCase answers false for a null argument, so no special case is needed there.

I do not want this to be a getter. Gson works from fields, so a getter would not affect it, but other tools that read bean-style accessors would treat one as a property and might start writing a derived value out. A method named as a formatting action avoids that and also tells the reader that the text is computed. For the same reason I do not keep the joined text in a field: it would become a JSON key, and it would go stale as soon as a setter changed one of its parts.

The separator is a static constant, which Gson's default rules exclude, so the JSON shape stays as it is. A configurable separator or ordering would be easy to offer, but nothing I know of in the program asks for it. The activity that returns a chosen location passes the state, country and country code as separate extras, and the profile update code reads country and state on their own, so both keep working from the values they use now. The postal code and the coordinates stay out of the line too, because where a postal code belongs varies by country and a fixed position would look wrong in many of them.

Whitespace needs a decision as well. A value such as "  " should count as missing, because otherwise it would leave a dangling comma, and " Paris " should print without its padding. I trim only while building the text and leave the stored strings alone, so getCity still returns exactly what was set. The blank check uses trim and isEmpty, not a newer String method, because this is probably an Android code base with older runtimes to support.

A location with no usable names yields an empty string, not null. That follows naturally from an untouched StringBuilder and lets a caller put the result straight into a view or test it for emptiness. The constructor comment already spells out what an unfilled location reports, so it should mention this too, and the class comment should say that the model can describe itself in words.

Tests should pin down the full case, "Lyon", "Rhône", "France" giving "Lyon, Rhône, France", then a gap in each position, the fallback to the country code, and a present country winning over its code. They should also cover repeats that differ only in case, a repeat across a missing state, blank and padded values, and the empty result. A last check that calling the method leaves the JSON of an instance identical would guard the contract that matters most outside this class.

@@ -3,12 +3,19 @@
  * country code strings, with Gson keys that match the field names. An instance comes either from
  * the no-argument constructor followed by setters, as Gson does when reading JSON, or from the
  * nested Builder, whose chained setters collect values that build() copies into a new model.
+ * The place names can also be read together as one line of text, worked out on each call and never
+ * part of the JSON.
  */
 package com.melnevex.garvato.flow.location;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationModel {
+    /**
+     * Stands between the parts of a display name. Being static, it is not written to the JSON.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     /**
      * Every key here equals its field name, so a field can be renamed in Java without changing the
      * JSON shape as long as the annotation value stays.
@@ -31,9 +38,24 @@
 
     /**
      * Leaves every field at its default, so a location read before any setter or JSON fill reports
-     * 0.0 for both coordinates and null for each string.
+     * 0.0 for both coordinates and null for each string, and its display name is empty.
      */
     public LocationModel() {
+    }
+
+    /**
+     * Joins city, state and country into one line such as "Lyon, France". Null or blank parts are
+     * left out, the country code stands in for a missing country, and a part that repeats the one
+     * before it is shown once. Returns an empty string when there is nothing to show.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public String formatDisplayName() {
+        StringBuilder name = new StringBuilder();
+        String previous = appendPart(name, city, null);
+        previous = appendPart(name, state, previous);
+        appendPart(name, hasText(country) ? country : countryCode, previous);
+        return name.toString();
     }
 
     public String getCity() {
@@ -107,6 +129,29 @@
     }
 
     /**
+     * Adds one trimmed part to the display name unless it is blank or repeats the previous part,
+     * and returns the part written last, which the next call compares against.
+     */
+    private static String appendPart(StringBuilder name, String part, String previous) {
+        if (!hasText(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (name.length() > 0) {
+            name.append(DISPLAY_SEPARATOR);
+        }
+        name.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Fields are public and start at their defaults, so a builder with no setters called yields a
      * model at 0.0, 0.0 with null strings.
      */
